In the three-picture article row, a tap on any picture counts as a tap on the row, so the item listener cannot tell which picture was touched. A screen that wants to open the second picture directly has nothing to work with. Let a caller opt in to hearing about picture taps, with the tapped image view, the row's position as the other listeners get it, and the picture's zero-based place among the three. A long press on a picture must still count as one on the row. Callers that do not opt in, or later opt out, keep today's behaviour.

The holder looks up three image views, articleImage1 to articleImage3, and then does nothing more with them. Its own comment says that it sets no listener or content on them. A touch on a picture is therefore not taken by the picture but falls through to the row, which has both a click and a long-click listener. In onClick the row matches no named id, so it ends in the default branch, where the item listener is asked.

That is reasonable for a row that only opens an article, but it throws away the one thing that sets this row apart: which of the three pictures the finger was on. By the time onClick runs, the view it receives is the row, and nothing in that call can recover the picture. The cause is the wiring, so a better dispatch alone cannot help. The pictures have to become click sources themselves.

I do not want them to be click sources for everybody. If I wired them unconditionally and forwarded to the item listener when nobody cares about pictures, the callback would look the same, but the picture would take the touch instead of the row, and the row's pressed feedback would probably change with it. So the wiring has to follow the registration: with no picture listener the image views stay passive, exactly as they are today.

The next question is how a caller hands the listener in. A sixth constructor argument is the obvious candidate, since the other four listeners arrive that way. The adapter, though, builds this holder with five arguments, and that call has to go on compiling. An overload would leave two long constructors that differ by one trailing listener, in a class whose header already has to explain argument order. A setter keeps the constructor alone, reads as optional, and lets a caller change its mind later.

I also consider reusing ItemClickListener and rule it out. The default branch feeds it a position in the list, so squeezing a picture index into the same contract would leave receivers guessing what the number means. A small interface nested in the holder says it plainly: the image view, the adjusted position, the picture index. The view goes first and the position second because that suits the rest of the class, and having the image view at hand is useful for something like a zoom animation. Nesting it also ties the index range to the row type it belongs to.

The subtle part is the long press. On Android a clickable child takes the whole touch sequence, so once a picture listens for clicks, the row beneath it no longer sees a press that starts there. If I wired only the click, long-pressing a picture would silently stop reaching the item long-click listener. Each picture therefore gets this holder as its long-click listener too. The onLongClick method decides by itemLongClickListener and not by the view it is given, so a press that arrives through a picture is treated as one on the row.

Opting out has a trap of its own. Calling setOnClickListener with null does remove the listener, but the platform method also switches the clickable flag on, whatever it is passed. The picture would then swallow taps and do nothing with them. The long-click setter behaves the same way. So after setting the listeners I set both flags explicitly, to true when there is a picture listener and to false when there is none. The order matters, because the flags have to be written last.

Take a row whose adjusted position is 4 and a tap on the middle picture. Under the present lines the touch reaches the row, the default branch runs, and the item listener hears about position 4 with no hint of the picture. With a picture listener registered, onClick receives articleImage2, matches its id, and the listener gets articleImage2, 4 and 1. The item listener is not called for that tap, which is intended: opening the picture and the article at once would be wrong.

For the same row without a picture listener, nothing is wired and the tap goes to the row as before. If a caller registers a listener and later passes null, both flags go back to false and the next tap on articleImage2 again ends in the default branch with position 4. A long press on the third picture goes to the item long-click check in either state, directly through the picture or by way of the row.

Recycling needs no special care. The position is asked from ArticleListAdapter.adjustedPosition(this) when the tap happens, as it is for the item and long-click listeners, so a listener registered once stays correct when the holder is bound to another article. Registering again on every bind is harmless as well, because the setter only overwrites the same state. The adapter already casts to UserThreePicHolder in one place, so it has a natural spot to call the setter from.

Several comments would become false if I left them. The header describes a single difference from the one-image holder and says that a null listener makes its tap do nothing; a null picture listener instead leaves the pictures to the row. The constructor remark that nothing replaces the listeners later holds only for the four it stores. The remark that the image views get no listener needs the same correction. The notes on the default branch and on onLongClick should say where picture touches end up.

One thing still has to be checked before a caller opts in: whether the code that loads the images puts its own click listener on those views or makes them clickable. The setter takes over both listeners and both flags on all three pictures, so it would override such a setup. A caller that never uses it is unaffected, because the constructor still leaves the pictures alone.

A test should pin down both states and the way back. With a listener registered, clicking each image view should report indices 0, 1 and 2 with the matching view and leave the item listener silent. A long press on a picture should reach the item long-click listener. After null is passed, each picture should report itself as neither clickable nor long-clickable; that is the check that catches a forgotten flag. A freshly built holder should show image views with the same flags the layout gave them.

@@ -1,11 +1,12 @@
 /*
  * Holds the views of a three-image user-article row and routes its taps the same way as the
- * one-image holder. The difference is that a tap on the original flag also goes to the avatar
- * listener. onClick dispatches by view id; any unmatched id, which can only be the row, goes to
- * the item listener. Every callback takes its position from
- * ArticleListAdapter.adjustedPosition(this), and a null listener makes that tap do nothing. The
- * constructor takes the long-click listener second, before the avatar listener, just like the
- * one-image holder.
+ * one-image holder, with two differences: a tap on the original flag also goes to the avatar
+ * listener, and taps on the pictures can go to an optional picture listener. onClick dispatches
+ * by view id; any unmatched id, which can only be the row, goes to the item listener. Every
+ * callback takes its position from ArticleListAdapter.adjustedPosition(this). A null constructor
+ * listener makes that tap do nothing, while a null picture listener leaves the pictures to the
+ * row. The constructor takes the long-click listener second, before the avatar listener, just
+ * like the one-image holder.
  */
 package com.cn21.android.news.view.adapter;
 
@@ -23,6 +24,8 @@
     GroupClickListener groupClickListener;
     AvatarClickListener userClickListener;
     ItemLongClickListener itemLongClickListener;
+    /** Optional; while it is null the pictures are not click sources of their own. */
+    PictureClickListener pictureClickListener;
     
     TextView groupView;
     /**
@@ -47,7 +50,8 @@
     		ItemLongClickListener itemLongClickListener, AvatarClickListener avatarListener,
     		GroupClickListener groupClickListener) {
         super(itemView);
-        // The listeners are only stored here; nothing else in this holder replaces them later.
+        // These four listeners are only stored here; nothing else in this holder replaces them
+        // later. The picture listener comes separately, through setPictureClickListener.
         this.itemClickListener = itemClickListener;
         this.itemLongClickListener = itemLongClickListener;
         this.userClickListener = avatarListener;
@@ -61,8 +65,8 @@
         articleTitle = (TextView) itemView.findViewById(R.id.articleTitle);
         hotIcon = (ImageView) itemView.findViewById(R.id.articleHotIcon);
         hotCount = (TextView) itemView.findViewById(R.id.articleHot);
-        // The three image views are only found here; this holder sets no listener or content on
-        // them.
+        // The three image views are only found here; this holder sets no content on them, and
+        // they get listeners only through setPictureClickListener.
         articleImage1 = (ImageView) itemView.findViewById(R.id.articleImage1);
         articleImage2 = (ImageView) itemView.findViewById(R.id.articleImage2);
         articleImage3 = (ImageView) itemView.findViewById(R.id.articleImage3);
@@ -78,6 +82,46 @@
         itemView.setOnClickListener(this);
         itemView.setOnLongClickListener(this);
         groupView.setOnClickListener(this);
+    }
+
+    /**
+     * Receives the taps on the single pictures of a row.
+     */
+    public interface PictureClickListener {
+        /**
+         * @param picture the tapped image view
+         * @param position the adjusted position of the row, as the other listeners get it
+         * @param pictureIndex 0 for articleImage1, 1 for articleImage2, 2 for articleImage3
+         */
+        void onPictureClick(ImageView picture, int position, int pictureIndex);
+    }
+
+    /**
+     * Sends taps on the pictures to the given listener instead of the item listener. Null hands
+     * them back to the row.
+     */
+    public void setPictureClickListener(PictureClickListener pictureClickListener) {
+        this.pictureClickListener = pictureClickListener;
+        boolean ownTaps = pictureClickListener != null;
+        wirePicture(articleImage1, ownTaps);
+        wirePicture(articleImage2, ownTaps);
+        wirePicture(articleImage3, ownTaps);
+    }
+
+    private void wirePicture(ImageView picture, boolean ownTaps) {
+        // A clickable picture keeps the whole touch from the row, so it needs the long click too.
+        picture.setOnClickListener(ownTaps ? this : null);
+        picture.setOnLongClickListener(ownTaps ? this : null);
+        // Must come last: the two setters above turn these flags on even when given null.
+        picture.setClickable(ownTaps);
+        picture.setLongClickable(ownTaps);
+    }
+
+    private void reportPictureClick(ImageView picture, int pictureIndex) {
+        if (pictureClickListener != null) {
+            int tag = ArticleListAdapter.adjustedPosition(this);
+            pictureClickListener.onPictureClick(picture, tag, pictureIndex);
+        }
     }
 
 	@Override
@@ -104,7 +148,20 @@
 			}
 			break;
 
-		// Reached only by the row itself, the one remaining view wired to this listener.
+		case R.id.articleImage1:
+			reportPictureClick(articleImage1, 0);
+			break;
+
+		case R.id.articleImage2:
+			reportPictureClick(articleImage2, 1);
+			break;
+
+		case R.id.articleImage3:
+			reportPictureClick(articleImage3, 2);
+			break;
+
+		// Reached only by the row itself, the one remaining view wired to this listener. Taps on
+		// pictures without a picture listener arrive here too, as taps on the row.
 		default: {
 			if (itemClickListener != null) {
 				int tag = ArticleListAdapter.adjustedPosition(this);
@@ -119,7 +176,7 @@
 	@Override
 	public boolean onLongClick(View v) {
 		// Consumes the long press only when a listener exists; otherwise it returns false and the
-		// system may still deliver a click.
+		// system may still deliver a click. A press on a picture counts as one on the row.
 		boolean result = false;
         if(itemLongClickListener != null) {
         	int tag = ArticleListAdapter.adjustedPosition(this);
